Pulling up at the bottom of the brand grid always asks the server for the next page, even after it has already sent back a page with fewer than 18 brands. Once the end of the list is reached, every further pull costs a network round trip just to show "no more data". The page counter also keeps climbing past the end, because an empty page is never taken back. Later requests can then skip pages. The grid should recognise when its last page has been loaded and answer further bottom pulls locally. Reloading from page 1 should make paging possible again.

Today the refresh listener picks one of three actions from the visible edges. When only the last item is visible and no request is pending, it raises `mCurrentPage` by one and calls `initBrandData(true)`. Nothing in that branch knows whether the previous page was already the end of the list. The request always asks for `perpage` 18, and the answer is handled the same way whether it holds 18 brands, 4 brands or none.

In `onDataResponse` an empty answer shows the `no_more_data` toast when an adapter already exists. Then `addAll` appends nothing and the refresh is completed. The page counter is left where the pull put it. Only `onDataError` lowers `mCurrentPage` again. So an empty page is treated as a success that moved the cursor forward, even though nothing was loaded.

Take a category with 40 brands. Page 1 gives 18, page 2 gives 18 and page 3 gives 4, so the grid holds 40 and `mCurrentPage` is 3. The next bottom pull requests page 4, gets an empty array, shows "no more data" and leaves `mCurrentPage` at 4. Another pull requests page 5, and so on. Each pull is a real request for a page that cannot exist, and the counter drifts further with every try. If the server gains brands later, the next pull asks for a page several steps beyond the one that now holds the new brands, and the ones in between are never loaded.

The information needed to stop this is already in every answer. The request asks for a fixed number of brands, so a page that comes back with fewer than that is the last one. I keep one boolean, `mHasMorePages`, which starts true and is set from the size of each answered page. It becomes true when the page is full and false when it is short. The bottom-pull branch consults it. While it is true, the branch behaves exactly as now. When it is false, the branch sends no request. It completes the refresh, re-enables pulling and shows the same `no_more_data` text the response handler already uses, so the user sees the same message as before without waiting for the network.

I set the flag in the response handler rather than when a request starts, and I leave it alone in `onDataError`. A failed request says nothing about how many brands exist, so the last known state should stay. No separate reset is needed for reloads. A top pull, `load()` and the "fewer than a full page held" branch all request page 1, and the size of that answer sets the flag again. If the category has grown, a full page 1 turns paging back on by itself.

The second part is the empty page. When a page beyond the first comes back with nothing, `mCurrentPage` goes back down by one, just as the error path already does. This rollback has to come after the list has been updated. The handler clears `mBrandList` when `mCurrentPage == 1` and an adapter exists. If the rollback ran first, an empty page 2 would drop the counter to 1 and then wipe every brand already shown. Placed after `addAll` and `notifyDataSetChanged`, the clear check still sees the page that was actually requested.

With exactly 36 brands, page 2 returns a full 18, so the flag stays true and the next bottom pull still asks for page 3. That page comes back empty. The existing branch shows "no more data", the flag turns false and `mCurrentPage` goes back to 2. Every later bottom pull is answered locally and the counter stays at 2. In the 40-brand example, page 3 already returns 4, which is less than 18. The flag turns false at once, so the pull that used to request page 4 never leaves the device, and `mCurrentPage` stays at 3.

The number 18 now carries meaning in more than one place: the `perpage` parameter, the "held fewer than a full page" check in the refresh listener and the new end-of-list test. I give it one name, `PAGE_SIZE`, and use it in all three places, so the test for a short page cannot fall out of step with what was asked for. The value sent to the server stays 18, so the request URL is unchanged. The comment in the listener that explains the 12-versus-18 example still holds and now refers to the constant.

I compute the received count defensively, as zero when `Hui800Utils.isEmpty(brands)` is true. That way the flag and the rollback do not depend on whether the parser returns an empty list or null for a missing array. The existing `addAll(brands)` already assumes a non-null list, and I do not change that.

I considered letting the response handler keep working as it does and only holding back the counter on empty pages. That stops the drift, but every pull at the end would still cost a request and leave the user waiting for the spinner. I also considered hiding the pull-up gesture once the end is reached. `setPullToRefreshEnabled` turns off both directions, though, and a top pull must still be able to reload page 1. Answering the bottom pull locally keeps both gestures and only skips the pointless request.

The local answer goes into a small private method next to `load()`. It does the same three steps as the "no more data" case in the response handler: complete the refresh, re-enable pulling and show the `no_more_data` toast. That keeps the listener branch short, and if a later branch also needs to say there is nothing more, it has one place to call. The local path runs only when `isLoading` is false, as the existing branches do. The flag is checked inside that guard, so a pending request is never interrupted by a toast.

Some edge cases. On the very first load the adapter is null. An empty page 1 still shows `no_related_data`, sets the flag false and does not roll back, because the counter is already 1. A later top pull retries page 1 and recomputes the flag. A reload through `load()` while the flag is false behaves like any page-1 request. If that reload fails, the old list and the old flag both stay, which is consistent. The "both edges or neither" branch is untouched except for the constant, since it only ever reloads page 1 or ends the refresh.

Nothing outside this class sees the change. `CouponMainActivity` builds the fragment through `Fragment.instantiate` with its bundle, and the argument key, `load()` and the item click all keep their behaviour. The request parameters are identical, so no server contract moves.

A test should pin down several things. A short page disables further bottom requests, so no second `DataRequest` is created and the toast is shown. A full page keeps them enabled. An empty page 2 leaves `mBrandList` intact and brings `mCurrentPage` back to 1 rather than clearing the list. A later full page 1 from a top pull makes bottom pulls fetch page 2 again. An error leaves the flag as it was. The existing paths need checking too: a top reload still clears and refills the list, and an error still lowers the page counter.

@@ -48,9 +48,19 @@
 	private Activity         mActivity;
 	/**
 	 * Page number sent with each request; it is reset to 1 for reloads, raised by bottom pulls and
-	 * lowered again on error.
+	 * lowered again on error or when the requested page comes back empty.
 	 */
 	private int              mCurrentPage  = 1;
+	/**
+	 * Number of brands asked for per page. A page that holds fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE     = 18;
+	/**
+	 * Whether the server may still hold brands after the pages already loaded. It is set from the
+	 * size of each answered page and left as it is on error, so bottom pulls past the last page
+	 * start no request. Any answered page 1 sets it again.
+	 */
+	private boolean          mHasMorePages = true;
 	// 数据对象集合,用于存放品牌组实体
 	private ArrayList<Brand> mBrandList    = new ArrayList<Brand>();
 	private BrandAdapter     mBrandAdapter;
@@ -104,16 +114,22 @@
 					}
 				} else if (mPullGridView.isLastItemVisible() && !mPullGridView.isFirstItemVisible()) {
 					if (!isLoading) {
-						isLoading = true;
-						mCurrentPage += 1;
-						initBrandData(true);
+						if (mHasMorePages) {
+							isLoading = true;
+							mCurrentPage += 1;
+							initBrandData(true);
+						} else {
+							// The last page is already loaded: end the pull without asking for a
+							// page that cannot hold anything.
+							showNoMoreData();
+						}
 					}
 				} else {
 
 					// Both edges are visible, or neither is. A reload happens only when fewer than
-					// one full page of 18 is held. For example, 12 brands reload page 1, while 18
-					// or more just end the refresh.
-					if (mBrandList.size() < 18) {
+					// one full page of PAGE_SIZE (18) is held. For example, 12 brands reload page 1,
+					// while 18 or more just end the refresh.
+					if (mBrandList.size() < PAGE_SIZE) {
 						if (!isLoading) {
 							isLoading = true;
 							mCurrentPage = 1;
@@ -156,6 +172,16 @@
 		// No header is added to this grid, so the position indexes the adapter directly.
 		Brand brand = (Brand) mBrandAdapter.getItem(position);
 		TicketListActivity.invoke(mActivity, null, brand, mCategory);
+	}
+
+	/**
+	 * Ends a bottom pull that has nothing left to fetch and tells the user so, as an empty page
+	 * would.
+	 */
+	private void showNoMoreData() {
+		mPullGridView.onRefreshComplete();
+		mPullGridView.setPullToRefreshEnabled(true);
+		Hui800Utils.showToast(mActivity, mActivity.getResources().getString(R.string.no_more_data));
 	}
 
 	public void load() {
@@ -175,7 +201,7 @@
 		mPullGridView.setPullToRefreshEnabled(false);
 		ParamBuilder param = new ParamBuilder();
 		param.append("page", mCurrentPage);
-		param.append("perpage", 18);
+		param.append("perpage", PAGE_SIZE);
 		param.append("city_id", Settings.cityId);
 		param.append("usage_type", mCategory);
 		param.append("stage_flag", "2"); 
@@ -192,6 +218,10 @@
 						// 解析json 数据获得品牌list集合
 						List<Brand> brands = ModelParser.parseAsJSONArray(data, ModelParser.PARSE_BRANDS, "brands");
 						mDialog.setVisibility(View.GONE);
+						int received = Hui800Utils.isEmpty(brands) ? 0 : brands.size();
+						// A short page is the last one; bottom pulls stop asking for more until an
+						// answered page 1 turns out full again.
+						mHasMorePages = received >= PAGE_SIZE;
 						if (Hui800Utils.isEmpty(brands)) {
 							// 判断adapter 是否为null
 							if (mBrandAdapter == null) {
@@ -216,6 +246,12 @@
 						mBrandList.addAll(brands);
 						mBrandAdapter.setList(mBrandList);
 						mBrandAdapter.notifyDataSetChanged();
+						// An empty page beyond the first was not loaded, so the counter goes back
+						// to the last page that was. This runs after the list update so that the
+						// page-1 clear above never fires for it.
+						if (received == 0 && mCurrentPage > 1) {
+							mCurrentPage -= 1;
+						}
 						mPullGridView.onRefreshComplete();
 						mPullGridView.setPullToRefreshEnabled(true);
 					}
